On the home screen, some store links crash the app and others do not. The drawer's store and rate items, and the rate card, catch the missing-store case and show a short toast. The five "other app" drawer items do not. When the sister app is not installed they fall back to a market link, and on a device without a store app that link ends the activity with an uncaught exception.

Every store-bound tap on this screen should behave the same way. The installed app opens, the store page opens, or the user gets the existing "couldn't launch market" toast. The app should never crash. The same launch logic is also copied five times and should stop being duplicated.

Today the drawer listener in onCreate handles store navigation in two different styles. The mystore and rateMe cases build an ACTION_VIEW intent with a market URI and wrap startActivity in a try/catch for ActivityNotFoundException. On failure they show a toast with R.string.couldnt_launch_market. The rateMeCard click listener has a third copy of the same try/catch, built around the myAppLinkToMarket intent.

The five otherApp cases follow a different pattern. Each one asks getPackageManager().getLaunchIntentForPackage for a fixed package id. If that returns an intent, it adds FLAG_ACTIVITY_NEW_TASK and starts it. If it returns null, it builds an ACTION_VIEW intent for "market://details?id=" plus the same package id, adds NEW_TASK, and calls startActivity with no try/catch around it.

The defect is in that fallback. It is the only store launch on this screen without protection. On a device with neither the sister app nor a store app, the market intent has no handler. startActivity throws ActivityNotFoundException, nothing catches it, and the activity dies. Take otherApp2 on such a device. getLaunchIntentForPackage("com.recipes.marocaines") returns null, the code builds an intent for "market://details?id=com.recipes.marocaines", and startActivity throws. Tapping rateMe on the same device builds "market://details?id=" plus getPackageName(), catches the same exception, and shows the toast. The two kinds of link are equally likely to fail but are handled differently.

The cause is duplication. The launch-or-store logic is written out five times, about a dozen lines each with only the package string changing. The store-with-toast logic is written out three times. The store items have the try/catch, but the five copies that also reach the store do not. Adding a try/catch inside each otherApp case would fix the crash, but it would leave eight hand-maintained copies of the same behaviour. That is how this gap appeared in the first place.

So I am moving the store handling into three private methods next to showConsentForm. launchStoreIntent takes a ready intent, calls startActivity, and catches ActivityNotFoundException. It shows the same toast the code already uses, with Toast.makeText(Home.this, R.string.couldnt_launch_market, Toast.LENGTH_SHORT). openStorePage takes a package name, builds the "market://details?id=" URI, and hands an ACTION_VIEW intent to launchStoreIntent. openOtherApp takes a package name and keeps the current two-branch shape.

In openOtherApp, if the launch intent exists, it adds NEW_TASK and calls startActivity directly, exactly as each case does now. Otherwise it builds the market intent with NEW_TASK and passes it to launchStoreIntent. I deliberately do not send the installed-app branch through launchStoreIntent. A failure there is not a missing store, and the "couldn't launch market" text would be misleading for it. Keeping that branch as it is today also means the change only touches the path that is actually broken.

I am keeping the flags exactly as they are. The otherApp intents, in both branches, carry FLAG_ACTIVITY_NEW_TASK today, so openOtherApp adds it in both branches. The rateMe item and the rate card do not add it today, so openStorePage does not either. The mystore case uses a search URI, "market://search?q=pub:Example Studio", rather than a details URI. It keeps building its own intent with that exact literal and only replaces its try/catch with a call to launchStoreIntent. Each link's URI and flags stay what they are now; only the failure handling becomes shared.

The drawer cases shrink to one call each. The five otherApp cases become openOtherApp calls with the same five package strings: "com.bougrones", "com.recipes.marocaines", "com.example.lyrics", "com.recipes.oumacil" and "com.recipes.sherazade". Each case still ends with break, and the listener still returns true afterwards.

The rateMe case becomes openStorePage(getPackageName()). The rate card's onClick becomes the same call. The comment above the card listener says it uses the same store link as the drawer's rate item with the same toast. That is now literally true, because both go through one method, so the comment can stay.

Several comments need mending. The mystore comment currently says startActivity throws and "is caught below". It now needs to say the failure is reported by the shared launcher. The otherApp1 comment describes the null launch intent and says "the four cases below follow the same pattern". It now needs to describe openOtherApp's behaviour instead. I am also adding a sentence to the class header noting that every store link, including the sister-app fallback, goes through one path that shows a toast rather than crashing.

I considered a web fallback, so a store-less device would open a browser page instead of showing a toast. I am not doing it. It would introduce a new URL the app depends on, and it changes behaviour for the three links that already work. The toast is what the screen already promises for a missing store, so extending it to the otherApp fallback keeps the behaviour consistent.

I also looked at the other ACTION_VIEW launch, the privacyPolicy item, which opens a web URL without a catch. Its failure would need a message about a missing browser, and no such string exists for this screen to use. The couldnt_launch_market text would be wrong there. So it stays as it is, and this change stays limited to store links. The homeapp case, which starts a new Home on top, is unrelated and untouched.

For edge cases: if getPackageName() or a package id contains characters that are odd for a URI, nothing changes, because the concatenation is identical to today's. With the sister app installed, behaviour is unchanged: a NEW_TASK launch intent is started directly. With the app missing but a store present, the store page opens as before, still with NEW_TASK. Only the combination of a missing app and no store changes, from an uncaught crash to the toast. The imports are unaffected, since ActivityNotFoundException, Toast, Uri and Intent are already imported and still used.

A test should pin down the fixed path. Robolectric probably only raises ActivityNotFoundException when activity checking is enabled on the shadow application and no resolver is registered for the market intent. With that set up, selecting the otherApp2 drawer item should leave the activity alive and show a toast whose text is the couldnt_launch_market string. A second case should register a launch intent for the package and assert that the next started intent carries FLAG_ACTIVITY_NEW_TASK. A third should check that the rate card's started intent has data "market://details?id=" plus the package name. The existing tests for the exit and mShare options menu items are unaffected, since onOptionsItemSelected does not change.

@@ -6,7 +6,9 @@
  * consent flow is asynchronous: the update callback may build a form, store it in the consentForm
  * field and load it, and the load callback later calls showConsentForm, which reads that field.
  * The drawer toggle is shared: onCreate registers it, and onOptionsItemSelected lets it handle the
- * action bar home button.
+ * action bar home button. Every store link, including the fallback for sister apps that are not
+ * installed, goes through one launch path that shows a toast instead of crashing when no store app
+ * can handle it.
  */
 package com.meldelia.halawiyat.oumwalid;
 
@@ -145,31 +147,14 @@
                             case R.id.mystore :
                                 intent = new Intent(Intent.ACTION_VIEW);
                                 // The market scheme is only handled when a store app is installed;
-                                // without one, startActivity throws ActivityNotFoundException,
-                                // which is caught below and reported with a short toast.
+                                // without one, launchStoreIntent reports it with a short toast.
                                 intent.setData(Uri.parse("market://search?q=pub:Example Studio"));
-                                try
-                                {
-                                    startActivity(intent);
-                                }
-                                catch (ActivityNotFoundException e)
-                                {
-                                    Toast.makeText(Home.this, R.string.couldnt_launch_market, Toast.LENGTH_SHORT).show();
-                                }
+                                launchStoreIntent(intent);
                                 break;
                             case R.id.rateMe :
                                 // Opens this app's own store page, built from the running package
                                 // name.
-                                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                intent = new Intent(Intent.ACTION_VIEW, uri);
-                                try
-                                {
-                                    startActivity(intent);
-                                }
-                                catch (ActivityNotFoundException e)
-                                {
-                                    Toast.makeText(Home.this, R.string.couldnt_launch_market, Toast.LENGTH_SHORT).show();
-                                }
+                                openStorePage(getPackageName());
                                 break;
                             case R.id.about :
                                 intent = new Intent(Home.this, AboutApp.class);
@@ -177,69 +162,24 @@
                                 break;
 
                             case R.id.otherApp1:
-                                // The launch intent is null when the package is not installed, and
-                                // the user is then sent to that package's store page instead; the
-                                // four cases below follow the same pattern.
-                                intent = getPackageManager().getLaunchIntentForPackage("com.bougrones");
-                                if (intent != null)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                else
-                                {
-                                    intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setData(Uri.parse("market://details?id=com.bougrones"));
-                                }
-                                startActivity(intent);
+                                // Starts the installed app, or sends the user to that package's
+                                // store page when it is not installed; the four cases below do the
+                                // same for their own packages.
+                                openOtherApp("com.bougrones");
                                 break;
 
                             case R.id.otherApp2:
-                                intent = getPackageManager().getLaunchIntentForPackage("com.recipes.marocaines");
-                                if (intent != null)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                else
-                                {
-                                    intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setData(Uri.parse("market://details?id=com.recipes.marocaines"));
-                                }
-                                startActivity(intent);
+                                openOtherApp("com.recipes.marocaines");
                                 break;
                             case R.id.otherApp3:
-                                intent = getPackageManager().getLaunchIntentForPackage("com.example.lyrics");
-                                if (intent != null)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                else
-                                {
-                                    intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setData(Uri.parse("market://details?id=com.example.lyrics"));
-                                }
-                                startActivity(intent);
+                                openOtherApp("com.example.lyrics");
                                 break;
 
                             case R.id.otherApp4:
-                                intent = getPackageManager().getLaunchIntentForPackage("com.recipes.oumacil");
-                                if (intent != null)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                else
-                                {
-                                    intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setData(Uri.parse("market://details?id=com.recipes.oumacil"));
-                                }
-                                startActivity(intent);
+                                openOtherApp("com.recipes.oumacil");
                                 break;
                             case R.id.otherApp5:
-                                intent = getPackageManager().getLaunchIntentForPackage("com.recipes.sherazade");
-                                if (intent != null)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                else
-                                {
-                                    intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setData(Uri.parse("market://details?id=com.recipes.sherazade"));
-                                }
-                                startActivity(intent);
+                                openOtherApp("com.recipes.sherazade");
                                 break;
 
                             case R.id.webview :
@@ -332,16 +272,7 @@
             @Override
             public void onClick(View v) {
 
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try
-                {
-                    startActivity(myAppLinkToMarket);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    Toast.makeText(Home.this, R.string.couldnt_launch_market, Toast.LENGTH_SHORT).show();
-                }
+                openStorePage(getPackageName());
             }
         });
 
@@ -473,6 +404,54 @@
         {
             Log.d("MainActivity ----- : " , "show ok");
             consentForm.show();
+        }
+    }
+
+    /**
+     * Starts an intent that needs a store app. Without one, startActivity throws
+     * ActivityNotFoundException; it is caught here and reported with a short toast, so a missing
+     * store never ends the activity.
+     */
+    private void launchStoreIntent(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(Home.this, R.string.couldnt_launch_market, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the store page of the given package through the market scheme.
+     */
+    private void openStorePage(String packageName)
+    {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        launchStoreIntent(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts another app when it is installed, and otherwise opens its store page. Both intents
+     * carry NEW_TASK so the other app runs in its own task rather than on top of this one.
+     */
+    private void openOtherApp(String packageName)
+    {
+        // The launch intent is null when the package is not installed.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        else
+        {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            launchStoreIntent(intent);
         }
     }
 
